The ShutdownHook_UnsafeAWTCall monitor repeats the same four-line step in each of its four event methods. Only the event code and the transition table differ, and nothing ties a code to its table. `terminateInternal` also has four identical termination cases, and the event and state counts are bare literals. Adding or reordering an event means keeping several copies in step by hand. Each code could drift from its table, or from the counts reported to the runtime.

The monitor should behave exactly as it does today, with one definition of how an event is applied and one termination rule for every seen event.

Each of `Prop_1_event_register`, `_unregister`, `_start` and `_awtcall` does the same work. It stores an event code in `RVM_lastevent`, indexes its own `Prop_1_transition_*` table with the current state, recomputes `ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe` as `Prop_1_state == 1`, and returns `true || unsafe`. Only the code (0, 1, 2 or 3) and the table name change between them. The awtcall method also sets `skipEvent = true` first. The pairing of code 3 with the awtcall table, or code 0 with the register table, exists only because each method writes both by hand.

In `terminateInternal`, the second switch has cases 0 to 3 with the same body. Each checks `!alive_parameters_0`, sets `RVM_terminated`, returns, and otherwise breaks. Case -1 returns early. The static counts are `return 4` and `return 5`, while the tables themselves hold five entries each and there are four of them.

I want one place that knows how an event moves the automaton. I plan a static table of tables, `Prop_1_transitions`, holding the four existing arrays in event-code order. A private `Prop_1_step(int event)` will record the code, look up `Prop_1_transitions[event][Prop_1_state]`, recompute the unsafe flag and return the same always-true result. The existing comment about the result moves there. Each event method then reduces to `return Prop_1_step(n);`. The awtcall method keeps `skipEvent = true` before the step, so the set still sees the flag as it does now. With the code used as the index, a code can no longer be paired with the wrong table.

I keep the four named `Prop_1_transition_*` arrays instead of folding their contents into the two-dimensional literal. They are package-visible and documented, and the comment above them that walks the violating path refers to them. The new array must be declared after them. Static fields initialise in textual order, and a forward reference by simple name would not compile.

Another option is to leave the event methods alone and pass the table in as well as the code. That keeps the two values separate at each call, which is the weakness I want gone, so I index by code.

For termination, I stack the case labels 0, 1, 2 and 3 over a single body. That keeps the switch form of the surrounding code and leaves -1 and any unexpected code behaving as before: -1 returns early, anything else falls out of the switch and returns. The counts become `Prop_1_transitions.length` and `Prop_1_transition_register.length`. These give 4 and 5, the same values as today. Both are static, so `getNumberOfEvents` and `getNumberOfStates` stay static. The comment "One per transition table, event codes 0 to 3" becomes literally true. The comments on `reset` and `terminateInternal` still describe the behaviour, so they need no mending.

Two examples, the same before and after. A fresh monitor in state 0 that receives register moves to `Prop_1_transition_register[0]`, which is 3. `RVM_lastevent` becomes 0 and the flag is false. Under the new code, `Prop_1_transitions[0][0]` is the same element, 3, with the same side effects. A monitor in state 2 that receives awtcall sets `skipEvent`, records 3 and moves to `Prop_1_transition_awtcall[2]`, which is 1, so unsafe is true. The new lookup `Prop_1_transitions[3][2]` also gives 1. If that monitor's parameter then dies, `terminateInternal(0)` clears `alive_parameters_0`. It reaches the merged case 3 and sets `RVM_terminated`, as the separate case did.

The set class calls these event methods by name with `(staticPart, someHook)`, and `Prop_1_handler_unsafe` with `staticPart`. Those signatures and return types stay as they are. A test should drive each event from every state and compare the state and unsafe flag with the four tables. It should check that `RVM_lastevent` holds 0 to 3 for register, unregister, start and awtcall respectively, and that only awtcall sets `skipEvent`. It should also confirm that termination happens after any of the four events once parameter 0 is dead but not after `reset`, and that the counts are still 4 and 5.

@@ -44,30 +44,38 @@
 	final static int[] Prop_1_transition_unregister =  { 4, 4, 4, 0, 4 };
 	final static int[] Prop_1_transition_start =  { 4, 4, 4, 2, 4 };
 	final static int[] Prop_1_transition_awtcall =  { 4, 1, 1, 4, 4 };
+	/**
+	 * The tables above indexed by event code, so that code and table cannot drift apart.
+	 */
+	final static int[][] Prop_1_transitions = {
+		Prop_1_transition_register,
+		Prop_1_transition_unregister,
+		Prop_1_transition_start,
+		Prop_1_transition_awtcall
+	};
 
-	final boolean Prop_1_event_register(JoinPoint.StaticPart staticPart, java.lang.Thread someHook) {
-		RVM_lastevent = 0;
-		Prop_1_state = Prop_1_transition_register[Prop_1_state];
+	/**
+	 * Shared step for every event: records the event code, moves through that event's table and
+	 * recomputes the unsafe flag from the new state.
+	 */
+	private final boolean Prop_1_step(int event) {
+		RVM_lastevent = event;
+		Prop_1_state = Prop_1_transitions[event][Prop_1_state];
 		ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe = (Prop_1_state == 1);
 		// The result is always true; the unsafe field carries the real verdict.
 		return true || ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe;
+	}
 
+	final boolean Prop_1_event_register(JoinPoint.StaticPart staticPart, java.lang.Thread someHook) {
+		return Prop_1_step(0);
 	}
 
 	final boolean Prop_1_event_unregister(JoinPoint.StaticPart staticPart, java.lang.Thread someHook) {
-		RVM_lastevent = 1;
-		Prop_1_state = Prop_1_transition_unregister[Prop_1_state];
-		ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe = (Prop_1_state == 1);
-		return true || ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe;
-
+		return Prop_1_step(1);
 	}
 
 	final boolean Prop_1_event_start(JoinPoint.StaticPart staticPart, java.lang.Thread someHook) {
-		RVM_lastevent = 2;
-		Prop_1_state = Prop_1_transition_start[Prop_1_state];
-		ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe = (Prop_1_state == 1);
-		return true || ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe;
-
+		return Prop_1_step(2);
 	}
 
 	/**
@@ -76,11 +84,7 @@
 	 */
 	final boolean Prop_1_event_awtcall(JoinPoint.StaticPart staticPart, java.lang.Thread someHook) {
 		skipEvent = true;
-		RVM_lastevent = 3;
-		Prop_1_state = Prop_1_transition_awtcall[Prop_1_state];
-		ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe = (Prop_1_state == 1);
-		return true || ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe;
-
+		return Prop_1_step(3);
 	}
 
 	/**
@@ -132,23 +136,8 @@
 			case -1:
 				return;
 			case 0:
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					return;
-				}
-				break;
 			case 1:
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					return;
-				}
-				break;
 			case 2:
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					return;
-				}
-				break;
 			case 3:
 				if(!alive_parameters_0) {
 					RVM_terminated = true;
@@ -163,10 +152,10 @@
      * One per transition table, event codes 0 to 3.
      */
     public static int getNumberOfEvents() {
-        return 4;
+        return Prop_1_transitions.length;
     }
 
     public static int getNumberOfStates() {
-        return 5;
+        return Prop_1_transition_register.length;
     }
 }
